The expanded trigger button can have its icon replaced after it is built, but its background color, icon filter color and pulse color cannot be changed. An app that switches theme while scanning is left with the old colors. Let callers change any of these three colors on the live button and see the result at once, without the pulse being started or stopped as a side effect.

The button takes a new icon while it is live, and that path ends in a plain `setImageDrawable` call. The colors have no counterpart. `applyViewState` recolors the background, icon and pulse, but its only parameter is a `SparkScanViewState`, so a caller can ask for the colors to be painted again but cannot say which colors to paint. The values to change are the button's own `expandedColor`, `colorFilter` and `animationColor` properties, so what is missing is a method that assigns them and then repaints.

The shortest route would be to assign the properties and call `applyViewState(latestViewState)`, since the last state is already stored. I decide against it because `applyViewState` ends by calling `pulsingView.start()` or `pulsingView.stop()` on every call. A color change says nothing about capture, and calling `start()` on a ring that is already pulsing could make the animation jump; whether it does depends on `PulsingView`, which I would have to check. Moving the painting into a private `applyColors` avoids the question. `applyViewState` stores the state, calls `applyColors` and then decides about the pulse, so its order of work stays the same for existing callers. The new `updateColors` calls only `applyColors`.

Null needs care, because for these properties it is a meaningful value: it selects the default background or pulse color, and for the filter it means no filter. It therefore cannot also mean "leave this one alone". I give each parameter of `updateColors` a default equal to the current property value, so an omitted argument keeps its color and an explicit null resets it.

Take a button in a state where `isCaptureEnabledState` returns true. Today the nearest available call is `applyViewState` with that same state, which repaints the old colors and calls `pulsingView.start()` again. With the change, `updateColors(animationColor = Color.RED)` stores red, keeps the other two values, repaints, and calls neither `start()` nor `stop()`. If the state does not allow capture, `applyViewState` still repaints and then calls `stop()`, exactly as it does now.

There is one side effect to document. The painting code reads `expanded`, so a pending change to that flag also becomes visible when `updateColors` runs. That seems right to me, since painting new colors for an outdated flag would be odd, but it makes two comments untrue: the one saying that only `applyViewState` reads the flag, and the header's remark about what must be called for the flag to show. Both need new wording. A test should pin down that an omitted color is kept, that an explicit null for the filter clears it, that `updateColors` never starts or stops the pulse, and that `applyViewState` still does one or the other on every call.

@@ -4,7 +4,7 @@
  * attached to the inner layout but targeted at this whole frame, so drags and circle checks use
  * the outer view, and its events go to a ButtonEventListener for this button. applyViewState
  * recolors the background, icon and pulse and starts or stops pulsing; it runs at the end of init
- * and must be called again for a change to expanded to show.
+ * and it or updateColors must be called again for a change to expanded to show.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.button
 
@@ -47,7 +47,8 @@
     private val buttonLayout: RelativeLayout
     private val iconView: ImageView
     /**
-     * Read only by applyViewState, where it selects the stronger background alpha.
+     * Read only by applyColors, where it selects the stronger background alpha. A change shows on
+     * the next call to applyViewState or updateColors.
      */
     var expanded: Boolean = false
 
@@ -157,8 +158,35 @@
         iconView.setImageDrawable(BitmapDrawable(context.resources, this.iconBitmap))
     }
 
+    /**
+     * Replaces the given colors and repaints at once, without starting or stopping the pulse. An
+     * omitted color is kept; null selects the default color, or no filter for colorFilter.
+     */
+    fun updateColors(
+        expandedColor: Int? = this.expandedColor,
+        colorFilter: Int? = this.colorFilter,
+        animationColor: Int? = this.animationColor
+    ) {
+        this.expandedColor = expandedColor
+        this.colorFilter = colorFilter
+        this.animationColor = animationColor
+        applyColors()
+    }
+
     fun applyViewState(viewState: SparkScanViewState) {
         this.latestViewState = viewState
+        applyColors()
+
+        // The pulse is stopped whenever the state does not allow capture and started otherwise, on
+        // every call.
+        if (NativeSparkScanViewStateHelper.isCaptureEnabledState(viewState).not()) {
+            pulsingView.stop()
+        } else {
+            pulsingView.start()
+        }
+    }
+
+    private fun applyColors() {
         // Depends on the background set in init being a LayerDrawable that contains the
         // expanded_button_background layer.
         val buttonBackground = buttonLayout.background as LayerDrawable
@@ -198,13 +226,5 @@
             )
         )
         pulsingView.invalidate()
-
-        // The pulse is stopped whenever the state does not allow capture and started otherwise, on
-        // every call.
-        if (NativeSparkScanViewStateHelper.isCaptureEnabledState(viewState).not()) {
-            pulsingView.stop()
-        } else {
-            pulsingView.start()
-        }
     }
 }
